Pressing OK in the Excel export dialog while the templates list is disabled exports nothing, and the user gets no export window or explanation. A plain export needs no template, so OK should open the ordinary export page in that case, just as the no-template choice does.

actionOk puts both export paths inside the check on templateManager.enabledList(). When that returns false, neither renderToExcelXlt nor renderToExcelHtml runs, and control goes straight to super.actionOk(). The user confirms an export and no window is requested. The header comment records this as the rule, but it makes little sense: of the two paths, only the template one depends on the list. The plain one opens the JSP export page with render=xls, and that is already what an enabled list does when NO_TEMPLATE is chosen.

So the enabled state should decide whether a template can be used, not whether an export happens at all. I fold both conditions into one question, whether a template is chosen from an enabled list, and let every other answer lead to the plain export. Showing a message or keeping the dialog open would also end the silence, but the user would still have no data, although a path that needs no template is right there. Dropping the enabledList check altogether would be wrong, since a disabled list could then send a leftover selection down the template path.

Take a disabled list: today the outer condition is false and only super.actionOk() runs; afterwards the template question answers false and renderToExcelHtml runs first. With an enabled list and NO_TEMPLATE selected, the equals check sends the user to renderToExcelHtml both before and after. With an enabled list and any other user object, renderToExcelXlt is still called. The enabled state is still asked first, so the selection is not read when the list is disabled.

super.actionOk() must stay last and unconditional, and the header comment has to change because its statement about a disabled list becomes false. The dialog creates this controller with itself and the peer, and that call is unaffected. A test should pin down the three combinations above, checking that exactly one browser window is requested in each, and that a disabled list with a real template still selected gets the plain page. When the manager disables the list still has to be checked; probably it does so when there are no templates to offer.

@@ -2,8 +2,8 @@
  * Drives the Excel export dialog: the constructor fills a template manager from the dialog's
  * templates dropdown and the peer's locales, and actionOk picks the export path. When the list is
  * enabled, a selected template is rendered into a generated Excel file and opened through its URL,
- * while the no-template choice opens the JSP export page with render=xls. A disabled list exports
- * nothing.
+ * while the no-template choice opens the JSP export page with render=xls. A disabled list offers no
+ * template to choose, so it opens the JSP export page as well.
  */
 package com.zalnenex.blox.uimodel.dialog.export;
 
@@ -43,15 +43,22 @@
      *
      */    
 	public void actionOk() {
-		if (templateManager.enabledList()) {
-			if (!ExcelTemplateManager.NO_TEMPLATE.equals(templateManager.getSelectedUserObject())) {
-				renderToExcelXlt();
-			} else {
-				renderToExcelHtml();
-			}
+		if (isTemplateChosen()) {
+			renderToExcelXlt();
+		} else {
+			renderToExcelHtml();
 		}
-		// Runs in every case, after any export window has been requested.
+		// Runs in every case, after the export window has been requested.
 		super.actionOk();
+	}
+
+	/**
+	 * A template counts as chosen only when the list is enabled; the selection of a
+	 * disabled list is ignored.
+	 */
+	private boolean isTemplateChosen() {
+		return templateManager.enabledList()
+				&& !ExcelTemplateManager.NO_TEMPLATE.equals(templateManager.getSelectedUserObject());
 	}
 
 	private void renderToExcelXlt() {
